A multipart upload chunk only exposes loose pieces of its status: an ETag that may be null, empty or set, an upload exception that may or may not be recorded, and an in-progress flag. Every caller has to combine these itself to learn whether a part is waiting, running, failed or done, and nothing records how many times a part has been tried, so retries cannot be bounded. The chunk should report one clear upload state and count its upload attempts, without changing what the existing getters and setters return.

Today a chunk carries three independent bits of status. The ETag starts out as the empty string when the metadata has no partETags key, as the stored string when the key and entry exist, and stays null when the key exists but the array or entry is null. The upload exception is set by the callbacks on failure and reset to null on a successful response. The in-progress flag is toggled by the uploader around each attempt. None of these on its own says where the chunk is in its life.

The uploader decides whether to send a part with TextUtils.isEmpty on the ETag, and the callback sets the exception and then clears the in-progress flag on failure, or stores the ETag and clears the exception on success. So the real notion of "done", "failed" or "running" is spread across callers, and any new caller has to repeat the same reasoning, including the easy-to-miss case that a null ETag means the same as an empty one.

There is also no memory of attempts. A chunk that keeps failing looks exactly the same after the fifth failure as after the first: exception set, not in progress, ETag empty. Anything that wants to stop retrying a part after a few tries has no data to go on.

I want the chunk to derive one state from the fields it already has rather than store a second, separately maintained status field. A stored status would need every setter to update it, and since the callbacks call setUploadException, setETag and setIsInProgress in a particular order, a stored value could easily end up disagreeing with the fields. Deriving it on demand keeps it consistent whatever order the setters run in, and it leaves every existing getter and setter returning exactly what it returns today.

The state is a small nested enum with PENDING, IN_PROGRESS, FAILED and COMPLETED. The precedence matters. If the in-progress flag is set, the chunk is IN_PROGRESS, regardless of anything left over from an earlier attempt. Otherwise, a recorded exception means FAILED; I put this ahead of the ETag check because success always clears the exception, so a non-null exception is the most recent outcome. Otherwise, a non-null, non-empty ETag means COMPLETED, and anything else is PENDING. The ETag test is written as a null check plus isEmpty so that it matches what TextUtils.isEmpty does in the uploader without pulling that class into this file.

For attempts, I count the transition into progress: setIsInProgress increments the counter only when it is asked to set the flag to true while the flag is currently false. Counting every true call would double-count if something marks a chunk in progress twice for one attempt; counting on false would count completions rather than starts. The constructor already sets isInProgress to false, and I set the counter to zero there alongside it so a fresh chunk, including one rebuilt from metadata, starts with no attempts.

Besides getUploadState and getAttemptCount, I add isUploaded and hasFailed as plain shorthands for the two states callers most likely ask about, and hasAttemptsRemaining taking the maximum as a parameter. I deliberately do not put a retry limit constant into the chunk; the policy belongs to whoever drives the upload, and the chunk only supplies the count.

Two examples show the difference. A chunk built at index 0 from metadata whose partETags array holds "abc" today gives getETag "abc" and isInProgress false, and the caller has to know that means done; with the new lines getUploadState returns COMPLETED and getAttemptCount returns 0, while getETag still returns "abc". A chunk built from metadata without a partETags key today gives ETag "" and no exception; the new lines report PENDING. When the uploader marks it in progress the state becomes IN_PROGRESS and the count becomes 1; after the failure callback sets an exception and clears the flag, the state is FAILED; the next setIsInProgress(true) moves it back to IN_PROGRESS with a count of 2.

The third ETag outcome, key present but entry null, leaves mETag null as before. I keep that, because changing getETag from null to "" would alter what callers receive, and instead document in the initializeETag comment and the getETag comment that null and empty both count as "no ETag known", which is how the state derivation treats them: such a chunk reports PENDING.

The comments need to follow. The header comment now mentions the derived state and attempt count, the setUploadException comment notes that a recorded exception puts an idle chunk in FAILED, and setIsInProgress gets a comment explaining when an attempt is counted. The constructor comment about valid indexes stays true as is.

Nothing a caller does today changes behaviour. The uploader still calls setIsInProgress(true) and false and reads getETag and getUploadURL exactly as before; the callbacks still set the exception and ETag. The only observable addition is the counter moving on false-to-true transitions, which no existing caller reads.

A test should pin down each state from constructed metadata: no partETags key gives PENDING, a non-null entry gives COMPLETED, a null entry gives PENDING with getETag still null. It should check that setIsInProgress(true) twice in a row counts one attempt, that true, false, true counts two, that an exception with the flag cleared gives FAILED even when an ETag is present, that clearing the exception after storing an ETag gives COMPLETED, and that hasAttemptsRemaining(2) turns false once two attempts have started.

@@ -2,7 +2,8 @@
  * State for one part of a multipart upload, built from the request metadata at a chunk index. The
  * constructor reads the part's signed URL and part number from partSignedUrls[index], and any
  * known ETag from partETags[index]. Upload callbacks later store the new ETag, an upload exception
- * and the in-progress flag on it.
+ * and the in-progress flag on it. From these the chunk derives a single upload state, and it
+ * counts how many upload attempts have been started so callers can bound retries.
  */
 package com.amazon.glimpse.fileupload.multipart;
 
@@ -11,12 +12,27 @@
 import com.facebook.react.bridge.ReadableMap;
 
 public class S3FileChunk {
+    /**
+     * Lifecycle of a chunk, derived from the in-progress flag, the recorded exception and the ETag.
+     */
+    public enum UploadState {
+        /** No upload is running, no error is recorded and no ETag is known yet. */
+        PENDING,
+        /** An upload attempt has started and has not finished yet. */
+        IN_PROGRESS,
+        /** No upload is running and the latest attempt recorded an exception. */
+        FAILED,
+        /** No upload is running, no error is recorded and a non-empty ETag is known. */
+        COMPLETED
+    }
+
     private int mIndex;
     private String mUploadURL;
     private int mPartNumber;
     private String mETag;
     private Exception mUploadException;
     private boolean isInProgress;
+    private int mAttemptCount;
     private ReadableMap mUploadRequestMetadata;
 
     /**
@@ -31,6 +47,7 @@
         initializeUploadURL();
 
         isInProgress = false;
+        mAttemptCount = 0;
     }
 
     public int getIndex() {
@@ -45,6 +62,9 @@
         return mPartNumber;
     }
 
+    /**
+     * Null and empty both mean that no ETag is known; such a chunk does not count as uploaded.
+     */
     public String getETag() {
         return mETag;
     }
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Null means no error is recorded; a successful 200 response resets it to null.
+     * Null means no error is recorded; a successful 200 response resets it to null. While no
+     * upload is in progress, a recorded exception puts the chunk in the FAILED state.
      */
     public void setUploadException(Exception uploadException) {
         mUploadException = uploadException;
@@ -75,7 +96,8 @@
     /**
      * There are three outcomes. With no partETags key, the ETag becomes the empty string. With the
      * key present and a non-null entry, it takes that string. With the key present but the array
-     * or entry null, mETag stays null.
+     * or entry null, mETag stays null. The upload state treats that null like an empty ETag, so
+     * the chunk reports PENDING until an upload stores one.
      */
     private void initializeETag() {
         if (mUploadRequestMetadata.hasKey(Constants.GLM_PART_ETAGS_KEY)) {
@@ -99,7 +121,13 @@
         mUploadURL = getSignedURLMap().getString(Constants.GLM_SIGNED_URL_KEY);
     }
 
+    /**
+     * Marking the chunk in progress while it is not already in progress counts as a new attempt.
+     */
     public void setIsInProgress(final boolean isInProgress) {
+        if (isInProgress && !this.isInProgress) {
+            mAttemptCount++;
+        }
         this.isInProgress = isInProgress;
     }
 
@@ -107,4 +135,44 @@
         return isInProgress;
     }
 
+    /**
+     * Number of upload attempts started for this chunk since it was created.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    public boolean hasAttemptsRemaining(int maxAttempts) {
+        return mAttemptCount < maxAttempts;
+    }
+
+    /**
+     * A running upload wins over any earlier outcome. Otherwise a recorded exception wins over a
+     * known ETag, because a successful response always clears the exception.
+     */
+    public UploadState getUploadState() {
+        if (isInProgress) {
+            return UploadState.IN_PROGRESS;
+        }
+        if (mUploadException != null) {
+            return UploadState.FAILED;
+        }
+        if (hasETag()) {
+            return UploadState.COMPLETED;
+        }
+        return UploadState.PENDING;
+    }
+
+    public boolean isUploaded() {
+        return getUploadState() == UploadState.COMPLETED;
+    }
+
+    public boolean hasFailed() {
+        return getUploadState() == UploadState.FAILED;
+    }
+
+    private boolean hasETag() {
+        return mETag != null && !mETag.isEmpty();
+    }
+
 }
